The OTP sheet loses track of who owns the code field. If an auto-read code fails verification, the field stays disabled and the user cannot type another one. While a hand-typed code is being checked, the field stays editable, so a second check can start alongside the first. Resend can also be tapped repeatedly while its request is running.

Only one check should run at a time. After any failure, on every Android version, the field should be empty and usable again. A code read in the meantime should not be lost. Resend should be available only when nothing else is going on.

The root of the trouble is that nothing in this sheet records who owns the code field at a given moment. typeOtpDigits sets etPinView.isEnabled to false before it enters an auto-read code, and the error handler in verifyOtp never sets it back to true. The opposite gap exists for codes typed by hand: verifyOtp starts the request without touching isEnabled, so the field stays editable while the answer is pending. Both problems come from the same missing piece of state, so I want to fix them together and not with two separate isEnabled assignments.

Take an auto-read code "4821" that the server rejects. Today the field is disabled and filled one character every 500 ms, and at 2000 ms the text watcher sees four characters and calls verifyOtp. The error handler then clears the text, so the user has four blank pins over a disabled field. Tapping a pin calls requestFocus on a view that cannot accept input. Under the new code, the error path clears the text, returns to InputState.TYPING, which enables the field, and asks for the keyboard.

Now take a user who types "1234", notices a mistake, deletes the "4" and types "5" before the first answer arrives. The watcher's condition is only it?.length == 4, so it fires for "1234" and again for "1235". Two requests run, and each has its own pulse animation and its own handlers. If the first one fails, it clears a field whose content belongs to the second. With the new state, verifyOtp enters VERIFYING before it sends anything, so the field is locked and "1235" cannot be entered until "1234" has been answered.

I model this as three values: TYPING, FILLING and VERIFYING. A single boolean lock would cover the field itself, but typeOtpDigits needs to know at the end of its run whether verification has taken over or the field is still its own to release. All transitions go through enterState, which sets isEnabled and refreshes the resend button, so the views cannot disagree with the state. The watcher also checks for VERIFYING, because an input method could still deliver a late change to a field that has just been disabled.

An auto-read code can also arrive while the field is taken, either because a typed code is being verified or because an earlier one is still being filled in. Today typeOtpDigits empties the field and starts writing regardless. Dropping the late code would be simple, but that is unkind to the user, since the newer SMS is probably the valid one. I therefore keep the latest such code in pendingOtp and let unlockInput type it once the field is free.

There is one exception to that. If the held code equals the one that has just failed, unlockInput discards it and gives the field to the user. Suppose the user types "4821" by hand and the SMS with "4821" is read while the request is running. After a rejection, typing the same digits again would only repeat the failure. If the held code is "7350" instead, the sheet clears "4821", fills in "7350" and verifies that.

typeOtpDigits has to release the field in every case where verification does not take over. A three-character code never makes the watcher call verifyOtp, so today it leaves the field disabled for good. On the last tick I check whether the state is still FILLING and unlock the field if so. An empty code produces no ticks at all, so the function returns before locking anything. I also cut the code to its first four characters. A longer one is already verified at its fourth character, and the remaining ticks would otherwise write into a field that by then belongs to the verification or to the user.

The error handler has another inconsistency. On Lollipop and above it clears the rejected code, but the older branch only swaps the progress bar for the pins and leaves the four characters in place. The user then has to delete them before typing again. I move the visual restore into showPins, which both result handlers use, and clear the text outside the version check. Older devices therefore also get an empty field after a failure, which is a visible change there. The success handler keeps the text and the lock, as the sheet is about to be dismissed.

I unlock the field before the handler branches on the HTTP status, not inside the 401 branch alone. None of the error branches calls dismiss, so an unlocked field is right for a 404 or a network error too. Doing it before any event is posted also matters. A bus subscriber might react by closing the sheet, and requireView would then no longer be safe to call.

The resend button needs the same discipline. Its click listener calls sendOtp and leaves the button enabled until startCountdown runs in one of the result callbacks. Two quick taps therefore send two requests and later start two countdowns that both write to the same label. I set resendInFlight before the request goes out, and updateResendButton now derives isEnabled from three facts: the seconds left, the running request, and whether the state is TYPING. The label still depends only on the seconds, so 12 still gives the resend text followed by " 12".

There is a small timing trap in that. Ticks arrive through a scheduler, so if the result callback only cleared resendInFlight, secondsLeft would still be 0 until the first tick and the button would be briefly enabled. For this reason, startCountdown sets secondsLeft to 30 and refreshes the button itself before it subscribes. Since resend needs secondsLeft to be 0 and no request running, a new countdown can only start after the previous one has ended, so I do not need a way to cancel one.

The pulse is tied to the same state. It repeats endlessly, and the only cancel calls on it are in the two result handlers. If the user closes the sheet with ivClose during a check, neither handler may run, and the animator goes on updating pins that have left the screen. I keep a reference in runningPulse and cancel it in onDestroyView. I also call enterState with TYPING in onViewCreated, so that a view created again on the same instance does not start out locked.

Two assumptions about subscribeWithManager and the repository still have to be checked. The lock is released by the error handler, so a subscription that is disposed merely because the sheet goes to the background would leave the field locked. A request that completes without a value would do the same. I expect the manager to follow the fragment's destruction and the calls to deliver either a value or an error, which is also what the present pulse relies on to stop. Nothing changes for RequestOtpFragment, because newInstance keeps its signature and its arguments.

Tests should fix the transitions and not the animations. A rejected "4821" that was filled in automatically must leave the field empty and enabled. A second change to four characters during a check must not reach the repository. A different code that arrives during a check must be typed after a failure, and an equal one must not. Two taps on resend must give one sendOtp call, and the button must stay disabled at 0 seconds while a check is running. A three-character code must end with an enabled field that still shows its characters.

@@ -91,6 +91,18 @@
      */
     private var flow = AnalyticsTracker.FlowType.FL_UNKNOWN
 
+    /**
+     * TYPING leaves the code field to the user, FILLING leaves it to typeOtpDigits, and VERIFYING
+     * locks it until the answer arrives. Only enterState assigns inputState.
+     */
+    private enum class InputState { TYPING, FILLING, VERIFYING }
+    private var inputState = InputState.TYPING
+    // The latest auto-read code that arrived while the field was taken.
+    private var pendingOtp: String? = null
+    private var resendInFlight = false
+    private var secondsLeft = 0L
+    private var runningPulse: AnimatorSet? = null
+
     companion object {
         const val PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER"
         const val PARAM_IS_REGISTERED = "PARAM_IS_REGISTERED"
@@ -118,6 +130,9 @@
         // branch is reached only if that changes.
         if (otp.length >= 4) {
             val pulseAnimator = createPulseAnimator()
+            runningPulse = pulseAnimator
+            // Locks the field, so no second check can start before this one is answered.
+            enterState(InputState.VERIFYING)
 
             // From Lollipop on, the pins shrink and a pulse follows. Older versions swap the pin
             // group for the progress bar, because animateColor depends on ValueAnimator.ofArgb.
@@ -140,20 +155,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithManager(this, { error ->
-                    if (SDK_INT >= LOLLIPOP) {
-                        requireView().findViewById<Group>(R.id.groupPinCode).setVisibleOrGone(true)
-                        // Stops the endless pulse and clears the code, which also blanks the pins
-                        // through the text watcher. It then plays the restore and the re-expand
-                        // animations one after the other.
-                        pulseAnimator.cancel()
-                        requireView().findViewById<EditText>(R.id.etPinView).setText("")
-                        val set = AnimatorSet()
-                        set.playSequentially(createRestoreAnimator(), createPinAnimator(true))
-                        set.start()
-                    } else {
-                        requireView().findViewById<Group>(R.id.groupPinCode).setVisibleOrGone(true)
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
-                    }
+                    showPins()
+                    // Clearing the code also blanks the pins through the text watcher. The field is
+                    // unlocked for every error, because none of the branches below dismisses.
+                    requireView().findViewById<EditText>(R.id.etPinView).setText("")
+                    unlockInput(otp)
                     errorShown = true
                     // A 401 means a wrong code: it shows a toast and keeps the sheet open for
                     // another try. A 404 posts UserInfoNeededEvent without dismissing. Any other
@@ -173,18 +179,8 @@
                         Toast.makeText(context, getString(R.string.verify_otp_dialog_error), Toast.LENGTH_SHORT).show()
                     }
                 }, onNext = {
-                    if (SDK_INT >= LOLLIPOP) {
-                        requireView().findViewById<Group>(R.id.groupPinCode).setVisibleOrGone(true)
-                        // Plays the same visual restore as the error path, but keeps the text
-                        // because the sheet is dismissed right after.
-                        pulseAnimator.cancel()
-                        val set = AnimatorSet()
-                        set.playSequentially(createRestoreAnimator(), createPinAnimator(true))
-                        set.start()
-                    } else {
-                        requireView().findViewById<Group>(R.id.groupPinCode).setVisibleOrGone(true)
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
-                    }
+                    // Keeps the text and the lock, because the sheet is dismissed right after.
+                    showPins()
                     analytics.logSimpleEvent("OTP_VLID_SUCCESS")
                     analytics.logFlowEvent("OTP_VLID_SUCCESS", flow)
                     if (it.value != null) {
@@ -247,11 +243,60 @@
     }
 
     /**
+     * Ends the waiting look of verifyOtp, for success and failure alike. From Lollipop on, the
+     * pins return to their resting position and then grow; older versions hide the progress bar.
+     */
+    private fun showPins() {
+        requireView().findViewById<Group>(R.id.groupPinCode).setVisibleOrGone(true)
+        if (SDK_INT >= LOLLIPOP) {
+            runningPulse?.cancel()
+            val set = AnimatorSet()
+            set.playSequentially(createRestoreAnimator(), createPinAnimator(true))
+            set.start()
+        } else {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * The only place that changes inputState, so the field and the resend button always match it.
+     */
+    private fun enterState(state: InputState) {
+        inputState = state
+        requireView().findViewById<EditText>(R.id.etPinView).isEnabled = state == InputState.TYPING
+        updateResendButton()
+    }
+
+    /**
+     * Frees the field after usedOtp led to nothing. A different code that was read in the meantime
+     * is typed next; otherwise the user gets the field and the keyboard.
+     */
+    private fun unlockInput(usedOtp: String) {
+        val nextOtp = pendingOtp
+        pendingOtp = null
+        enterState(InputState.TYPING)
+        if (nextOtp != null && nextOtp != usedOtp) {
+            typeOtpDigits(nextOtp)
+        } else {
+            showKeyboard(0)
+        }
+    }
+
+    private fun showKeyboard(delayMillis: Long) {
+        val etPinView = requireView().findViewById<EditText>(R.id.etPinView)
+        etPinView.requestFocus()
+        Handler().postDelayed(SoftInputRunnable(requireActivity(), true, etPinView), delayMillis)
+    }
+
+    /**
      * interval with no initial delay emits 0, 1, 2 and so on. take(31) stops after 31 ticks, and
-     * map turns these into 30 down to 0. The button shows 30 at once and becomes enabled on the 0
-     * tick, 30 seconds later.
+     * map turns these into 30 down to 0. secondsLeft is set to 30 before the first tick arrives,
+     * so the button is not enabled between the end of a resend request and that tick.
      */
     private fun startCountdown() {
+        resendInFlight = false
+        secondsLeft = 30
+        updateResendButton()
         // ticks once a second and counts the resend delay down to zero
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .take(31)
@@ -259,7 +304,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithManager(this, { }, onNext = { timeLeft ->
-                updateResendButton(timeLeft)
+                secondsLeft = timeLeft
+                updateResendButton()
             })
     }
 
@@ -283,38 +329,50 @@
     }
 
     /**
-     * The button stays disabled while time is positive. For example, 12 gives the resend label
-     * followed by " 12", and 0 gives the plain label with clicks accepted.
-     */
-    private fun updateResendButton(time: Long) {
+     * The label depends on secondsLeft alone: 12 gives the resend label followed by " 12", and 0
+     * gives the plain label. Clicks are accepted at 0 only if no resend request is running and the
+     * code field is neither being filled nor verified.
+     */
+    private fun updateResendButton() {
         requireView().findViewById<Button>(R.id.btnOtpResend).apply {
-            isEnabled = time <= 0
-            text = if (time <= 0) {
+            isEnabled = secondsLeft <= 0 && !resendInFlight && inputState == InputState.TYPING
+            text = if (secondsLeft <= 0) {
                 getString(R.string.btn_text_resend)
-            } else getString(R.string.btn_text_resend) + " $time"
+            } else getString(R.string.btn_text_resend) + " $secondsLeft"
         }
     }
 
     /**
      * Enters an auto-read code one character every 500 ms after disabling and emptying the field.
      * For "4821" the field shows "4" at 500 ms, "48" at 1000 ms, and so on up to "4821" at 2000
-     * ms. At that point the text watcher sees four characters and calls verifyOtp.
+     * ms. At that point the text watcher sees four characters and calls verifyOtp. A code that
+     * arrives while the field is taken is kept in pendingOtp for unlockInput.
      */
     private fun typeOtpDigits(otp: String) {
-        requireView().findViewById<EditText>(R.id.etPinView).isEnabled = false
+        // There are four pins, and verification starts at the fourth character.
+        val digits = otp.take(4)
+        if (digits.isEmpty()) return
+        if (inputState != InputState.TYPING) {
+            pendingOtp = digits
+            return
+        }
+
+        enterState(InputState.FILLING)
         requireView().findViewById<EditText>(R.id.etPinView).setText("")
 
-        // Posts SoftInputRunnable with false, the opposite of the true flag used when the field is
-        // focused in onViewCreated.
+        // Posts SoftInputRunnable with false, the opposite of the true flag used in showKeyboard.
         Handler().postDelayed(SoftInputRunnable(requireActivity(), false, requireView().findViewById<EditText>(R.id.etPinView)), 0)
 
-        val otpList = otp.toCharArray()
         //<editor-fold desc="Sample types digits one by one">
         Flowable.interval(500, TimeUnit.MILLISECONDS, Schedulers.io())
-            .take(otpList.size.toLong())
+            .take(digits.length.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithManager(this, { }, onNext = { time ->
-                requireView().findViewById<EditText>(R.id.etPinView).setText(otp.substring(0, time.toInt() + 1))
+                requireView().findViewById<EditText>(R.id.etPinView).setText(digits.substring(0, time.toInt() + 1))
+                // A full code has moved the state to VERIFYING by now; a shorter one never does.
+                if (time.toInt() == digits.lastIndex && inputState == InputState.FILLING) {
+                    unlockInput(digits)
+                }
             })
         //</editor-fold>
     }
@@ -404,16 +462,18 @@
             requireView().findViewById(R.id.tvPinCode4)
         )
 
-        requireView().findViewById<EditText>(R.id.etPinView).requestFocus()
+        // A new view always starts unlocked, whatever an earlier one was doing.
+        enterState(InputState.TYPING)
         // The keyboard request is posted 50 ms after requestFocus, so it runs once the field holds
         // focus.
-        Handler().postDelayed(SoftInputRunnable(requireActivity(), true, requireView().findViewById<EditText>(R.id.etPinView)), 50)
+        showKeyboard(50)
         // The pins themselves take no input; tapping one refocuses the single EditText and
-        // requests the keyboard again.
+        // requests the keyboard again, unless the field is locked.
         pinViews.forEach { pinView ->
             pinView.setOnClickListener {
-                requireView().findViewById<EditText>(R.id.etPinView).requestFocus()
-                Handler().postDelayed(SoftInputRunnable(requireActivity(), true, requireView().findViewById<EditText>(R.id.etPinView)), 0)
+                if (inputState == InputState.TYPING) {
+                    showKeyboard(0)
+                }
             }
         }
 
@@ -426,12 +486,16 @@
                     pinViews[index].text =
                         if (requireView().findViewById<EditText>(R.id.etPinView).text.length > index) "${it?.get(index)}" else ""
                 }
-                if (it?.length == 4) {
+                // An input method may still deliver a change just after the field was locked.
+                if (it?.length == 4 && inputState != InputState.VERIFYING) {
                     verifyOtp()
                 }
             })
 
         requireView().findViewById<Button>(R.id.btnOtpResend).setOnClickListener {
+            // Blocks further taps until startCountdown runs in one of the callbacks below.
+            resendInFlight = true
+            updateResendButton()
             // Asks the SMS Retriever to listen again before requesting a new code, then sends that
             // request after a one-second delay on a new thread.
             smsRetrieverClient.startSmsRetriever()
@@ -466,4 +530,11 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The pulse never ends by itself, and the sheet can be closed while a check is running.
+        runningPulse?.cancel()
+        runningPulse = null
+        super.onDestroyView()
+    }
 }
